Anyone implementing or calling onSupport has to read the marshalling code to learn how it behaves. The declaration says nothing about a null argument, about the caller waiting for the method to finish, or about the thread it runs on. An implementer who assumes a non-null object or the main thread can easily get it wrong. Please state this contract where the method is declared. Also bring the code behind it into plain style: the cramped one-line return in asInterface, the reversed flag comparison and the proxy's unmarked override. Behaviour and the parcel layout must stay exactly as they are.

The declaration of onSupport is a bare signature. Everything an implementer needs to know sits elsewhere: the fact that the argument can be null is in a comment inside the transaction handler, and the fact that the call blocks is in a comment just above the transact call in the proxy. Nobody who writes an anonymous Stub, as the client's mCallback field does, has a reason to open either place. So the gap is one of text in the wrong spot, and the cure is mostly to put the contract on the method itself.

The Javadoc has to cover three facts. First, oaidInfo may be null, because the handler turns a zero flag into null and passes it on. Second, the caller waits, because transact is called with flags of 0 and the proxy then reads the reply. Third, the thread varies. asInterface returns the local object itself when there is one, so a call in the same process is an ordinary method call on the caller's thread, whereas a transaction from another process is dispatched by the platform on a Binder thread. The first two are already written down in some form; the third is not stated in any of the comments around these lines, and it matters most to someone who wants to update a view with the result.

Once the contract lives on the declaration, the inner comments can shrink to what is local to them. The handler only needs to explain the flag. The proxy only needs to say why the flags value is 0 and that it differs from the one-way calls in IOaidService. I prefer this to copying the whole explanation into each place, since repeated descriptions of blocking behaviour would have to be kept in step by hand.

The code in the same spots deserves the same plain treatment. In asInterface one long line combines a null test, an instanceof test, a cast and a constructor call. The null test adds nothing, because instanceof is already false for null. With an ordinary if and two returns, each half of the existing comment can stand over the branch it describes. If queryLocalInterface gives null, the present condition is false and a Proxy is returned; under the new form the instanceof is false and a Proxy is returned as well. If it gives a local Stub, both forms return that same object.

In the handler, the comparison with the constant first and the five-line if/else exist only to fill one variable. A named boolean and a conditional argument say the same thing. Take a parcel whose flag is 1: today readInt yields 1, the condition holds, the creator rebuilds the object and onSupport receives it. In the new form hasInfo is true and the same creator call supplies the argument. With a flag of 0, today the else branch assigns null; in the new form hasInfo is false and null is passed, without touching the creator.

The order of reads is the one thing I must not disturb here. The flag has to be consumed exactly once, after enforceInterface and before the payload. Reading it into a local on its own line keeps that order obvious, and createFromParcel is still evaluated only when the flag is nonzero. Any nonzero value, not just 1, continues to mean that an object follows. The writeNoException call still comes after onSupport returns, so the waiting side is answered at the same point as before.

The proxy's onSupport implements the interface method without saying so. Adding the annotation costs one line and makes the compiler complain if the signature ever drifts from the declaration. It has no effect at run time. I leave the transaction code, the descriptor and the written data alone, since the other end of the call may be a separate process that relies on them.

Nothing changes for callers, so no new behaviour needs a test. If someone wants to pin the handler down, a useful check sends one transaction with a zero flag and one with a populated object, then asserts that onSupport sees null in the first case and an equivalent object in the second. A further check on asInterface would assert that a local Stub comes back as the very same instance. I should also confirm that the client's implementation copes with null, which it probably does, because the handler can already pass it today.

@@ -14,6 +14,19 @@
 import android.os.RemoteException;
 
 public interface IOpenDeviceIdCallback extends IInterface {
+    /**
+     * Delivers the result of an OAID request to whoever registered this callback.
+     *
+     * <p>The caller waits until this method returns, even when it lives in another process, so an
+     * implementation should hand slow work to a different thread.
+     *
+     * <p>A call from another process arrives on a Binder thread. A call from the same process runs
+     * on the thread of the caller. Implementations must not assume the main thread, and have to
+     * post to it before they touch any view.
+     *
+     * @param oaidInfo the OAID details, or null when the sender passed none
+     * @throws RemoteException if the call cannot reach the process that holds the callback
+     */
     void onSupport(OaidInfo oaidInfo) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOpenDeviceIdCallback {
@@ -34,9 +47,13 @@
             }
 
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            // A callback registered from this process is returned as itself; one from another
-            // process gets a Proxy around its binder.
-            return iin != null && iin instanceof IOpenDeviceIdCallback ? (IOpenDeviceIdCallback) iin : new Proxy(binder);
+            // A callback registered from this process is returned as itself.
+            if (iin instanceof IOpenDeviceIdCallback) {
+                return (IOpenDeviceIdCallback) iin;
+            }
+
+            // One from another process gets a Proxy around its binder.
+            return new Proxy(binder);
         }
 
         @Override
@@ -53,15 +70,10 @@
                 }
                 case TRANSACTION_onSupport: {
                     data.enforceInterface(DESCRIPTOR);
-                    OaidInfo oaidInfo;
-                    // A nonzero int means a parcelled OaidInfo follows; zero means the sender
-                    // passed null, so onSupport implementations can receive null.
-                    if (0 != data.readInt()) {
-                        oaidInfo = OaidInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        oaidInfo = null;
-                    }
-                    onSupport(oaidInfo);
+                    // A nonzero flag means a parcelled OaidInfo follows; zero means the sender
+                    // passed null.
+                    boolean hasInfo = data.readInt() != 0;
+                    onSupport(hasInfo ? OaidInfo.CREATOR.createFromParcel(data) : null);
                     // This reply is what lets the Proxy's readException return normally after the
                     // call completes.
                     reply.writeNoException();
@@ -87,6 +99,7 @@
                 return DESCRIPTOR;
             }
 
+            @Override
             public void onSupport(OaidInfo oaidInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -100,9 +113,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make this a blocking two-way call, unlike IOaidService's one-way
-                    // register and unregister, so the caller waits until onSupport has run on the
-                    // other side.
+                    // Flags of 0 make this the blocking call that onSupport documents, unlike
+                    // IOaidService's one-way register and unregister.
                     mRemote.transact(Stub.TRANSACTION_onSupport, data, reply, 0);
                     reply.readException();
                 } finally {
